The Wi-Fi push check only fires when the current hour lies between the start hour and the end hour in a plain ascending way. If the push window is set to cross midnight, for example from 22 to 6, no hour can ever satisfy the check, so the upgrade check never starts on connect. Overnight windows should work: a start hour later than the end hour should mean the window wraps past midnight. Ordinary windows must behave exactly as they do now.

When the supplicant reports CONNECTED, the receiver refreshes the cached SSID and MAC. It then calls `controller.checkUpgradeAppList()` only if two things hold. The day start of the last push time must be older than `pushInterval`, and the current hour must satisfy `controller.startHour <= dayOfHour && dayOfHour < controller.endHour`. That second test treats the window as a single ascending range inside one day. This is fine for something like 9 to 22, but it breaks as soon as the window is meant to cover the night.

Take startHour 22 and endHour 6, a natural choice for pushing upgrades while a TV is idle. At 23:00 the test gives 22 <= 23, which is true, and 23 < 6, which is false, so the check is skipped. At 03:00 it gives 22 <= 3, which is false, so it is skipped again. No hour satisfies both bounds, and the push window never opens. Nothing in the receiver rejects or warns about such a setting. It just quietly never checks for upgrades on connect.

I want the hour test to read a start later than the end as a window that wraps past midnight. With start < end it stays exactly the half-open range it is today. With start > end the hour qualifies if it is at or after the start, or before the end. With start == end the current code accepts nothing, because `h >= s && h < s` is always false. I keep that as an empty window rather than turning it into "all day", because changing its meaning could suddenly enable pushes for anyone whose settings happen to hold equal values. Under the new rule, 22 to 6 at 23:00 gives 23 >= 22, so it qualifies. At 03:00 it gives 3 < 6, so it qualifies. At 12:00 neither side holds and it is skipped. For 9 to 22, 21:00 still qualifies and 22:00 still does not, the same as today.

I put this in a small private static helper in the receiver and do not inline a longer boolean expression into the already long `if`. The rule then has one name and one explanatory comment, and it can be tested on its own with plain ints, without an Intent or a controller. I do not move the check into `PushUpgradeController`. The window test is only used here, and changing the controller is outside this work. I assume `startHour` and `endHour` are int hour values in 0 to 23, as the existing comparison with `HOUR_OF_DAY` implies. If they turn out to be boxed, the call still compiles through unboxing.

The interval part of the condition, the logging and the state recording stay untouched. Only the hour test changes. The comment above the condition gives a 9 to 22 example, which stays correct. I extend it with the overnight case so it keeps matching the code. The file header says the hour must lie "in the push window". I make it say that the window may run past midnight, so the description does not suggest a plain range.

A test should pin down the helper at its boundaries. For 9 to 22: hour 8 false, 9 true, 21 true, 22 false. For 22 to 6: hour 21 false, 22 true, 23 true, 0 true, 5 true, 6 false, 12 false. For equal bounds such as 9 to 9: every hour false. These cases show that ordinary windows behave exactly as before, while overnight windows now open.

@@ -1,7 +1,8 @@
 /*
  * Reacts to supplicant changes by recording the network state on the controller. On connect it
  * refreshes the cached SSID and MAC, then starts an upgrade check when the last push is old enough
- * and the current hour lies in the push window.
+ * and the current hour lies in the push window. A window whose start hour is later than its end
+ * hour runs past midnight.
  */
 package com.cyvolio.tvassistant.pushmessage;
 
@@ -25,6 +26,21 @@
     NetworkChangeReceiver(PushUpgradeController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Returns whether the given hour lies in the push window [startHour, endHour). A window whose
+     * start is later than its end runs past midnight, e.g. 22 to 6 covers hours 22, 23 and 0 to 5.
+     * Equal start and end hours give an empty window.
+     */
+    private static boolean isInPushWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return startHour <= hour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+        }
+        return false;
+    }
     
     @Override
     public void onSupplicantStateChanged(Context context, Intent intent) {
@@ -45,9 +61,10 @@
                 long pushWiFiTime = SettingsManager.getInstance().getPushWiFiLastTime();
                 // Example: with a one-day interval, a last push at 15:30 on day D gives a day
                 // start of D 00:00, so the check passes any time from D+1 00:00 onward; with
-                // startHour 9 and endHour 22, hours 9 to 21 qualify.
+                // startHour 9 and endHour 22, hours 9 to 21 qualify; with startHour 22 and
+                // endHour 6 the window runs past midnight, so hours 22, 23 and 0 to 5 qualify.
                 if ((controller.getDayStartTime(pushWiFiTime) < (System.currentTimeMillis() - controller.pushInterval))
-                        && (controller.startHour <= dayOfHour && dayOfHour < controller.endHour)) {
+                        && isInPushWindow(dayOfHour, controller.startHour, controller.endHour)) {
                 	controller.checkUpgradeAppList();
                 }
             }
